The classroom home tests only check the happy paths. The slider is followed for a single scroll, so nothing shows that it keeps going and wraps from its last page back to the first. The badge is only checked when there is an unread notification, never when there are none. The update prompt is only checked when the version preference says "yes" and its positive button is pressed. We want the quiet paths pinned down too: no badge without notifications, no prompt when the preference says otherwise, and dismissing the prompt starts nothing. That way regressions in these branches fail a test.

The class has three tests. The first seeds one notification for a fresh user and checks four things on the home: the promo card, one scroll of the slider, its indicator, and the badge reading "1" after the home is shown again. The second taps the toolbar icons and the options popup. The third seeds the two version preferences with status "yes", checks that the prompt shows the message, and checks that the positive button opens the store page. Each of these follows the branch where something visible happens. The branch where nothing should happen is never exercised.

Take the slider first. The test asserts a count of 4 pages, advances the clock by 3100 ms, and expects page 1 with the second indicator drawn from indicator_active. That shows the timer fires once. It says nothing about the timer continuing, or about what happens at the end. An auto-scrolling pager like this normally cycles, so from page 3 it should return to page 0. If the home ever turned cycling off or stopped the timer after the first tick, the current test would still pass. So I extend the same test. Three more steps of 3100 ms should land on pages 2, 3 and then 0. I also check that once the slider has moved to page 2, the second indicator no longer reports indicator_active. That shows the fragment switches the old indicator back and does not just light up new ones. I check "not active" rather than naming an inactive drawable, because the test has never named one and I would be guessing at a resource. The existing comment about the first scroll from 0 to 1 stays true, so I leave it and add a comment for the further steps.

Adding three calls to later() before the badge part of that test is safe. That part waits on the noti_counts preference with idleUntil and then leaves and re-enters the home. Neither depends on which slider page is showing.

The badge is next. The first test proves a count of 1 makes txt_noti_count visible and shows "1". It never proves that a count of zero hides it. That failure is the easy one to miss: a badge reading "0" on every fresh install. I add a test with a user who has no notifications. It waits until the stored count is "0", brings the home back, and asserts the badge is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a correct way to hide it, and the test should not care which one the fragment uses. The "0" value is what the main screen probably stores for an empty fetch; the same key reads "1" for one notification, so "0" is the natural value for none.

The new badge test needs the same round trip as the first test. The home only rereads the stored count when it appears again, so the test taps linear_qa, waits for ClassRoomQaChapterFragment, presses back, and waits for ClassRoomMainFragment again. Copying those four lines into a second test is the kind of duplication that drifts apart. I move them into a private helper, showHomeAgain, that takes the activity and the current home view and returns the view of the home shown again. The first test then reads "View again = showHomeAgain(m, v)". Its comment about leaving and returning still describes what happens, so it stays. I make the helper an instance method, not a static one. It calls tap and await from the base class, and I do not want to assume those are static.

The update prompt is the third gap. The existing test writes version_statuss as "yes" and version_msgs as the message, then expects a dialog. Nothing checks that the prompt stays away when the status is anything else. Without that check, a home that always showed the prompt would pass. I add a test that seeds "no" with the same message, opens the home, and asserts ShadowDialog.getLatestDialog() is null. I keep the message preference set in that test on purpose. A message on its own must not be enough to raise the prompt; the status must decide. I deliberately do not also assert that no activity was started. The home may start something of its own on launch, and that check would depend on more than this branch.

The other side of the prompt is its dismissal. The existing test presses BUTTON_POSITIVE and expects an ACTION_VIEW intent. I add a test that presses BUTTON_NEGATIVE instead. Like the existing test, it idles the main looper, because the click's follow-up work is posted there. It then asserts the dialog is no longer showing and that getNextStartedActivity() returns null. This pins down that only the positive button leads to the store page. The prompt probably carries a second button for "later". If it does not, this test will fail loudly, which is still the right outcome for a prompt that cannot be dismissed.

Three tests now seed the same two preferences, so I move that into a helper, seedVersionPrefs, which takes the status string. The existing update test calls it with "yes" and the two new ones with "yes" and "no". The keys "version_statuss" and "version_msgs" and the message text stay exactly as they are, because the home reads those keys. The existing comment says both preferences are set before the main screen starts; that still holds, since the helper is called before home(u).

Here is an example. With the present lines, a home whose slider stops after one scroll passes: page 1 is reached and nothing further is asked. With the new lines, the second later(3100) expects page 2 and fails at that assertion. Now take a home that shows the badge even for a count of "0". Today no test even creates that situation. With the new test, the stored count reaches "0", the home is shown again, and the assertion fails because txt_noti_count reports View.VISIBLE.

A second example is the prompt. Suppose the home checked only for a non-empty version_msgs. The new "no" test seeds status "no" plus a message, so getLatestDialog() would return the AlertDialog and assertNull would fail. Under the present lines only "yes" is ever seeded, and that behaviour would look correct.

The new assertions need imports for assertFalse, assertNotEquals and assertNull from org.junit.Assert, placed beside the existing static imports in alphabetical order. Nothing else outside the test class is needed. Every call goes to something the file already uses: newUser, home, await, idleUntil, pref, context, AppUtils.addToSharedPref, ShadowDialog and shadowOf.

The header comment lists what the class covers. After this change it would undersell the class, so I extend it to mention the hidden badge, the suppressed or dismissed prompt, and the slider wrapping back to its first page. No existing assertion is removed or loosened. The first test keeps every check it had and gains the further slider steps.

@@ -1,12 +1,17 @@
 /*
  * Checks the classroom home inside the main screen. The tests cover the promo card and its link,
  * the auto-scrolling slider, the unread-notification badge, the toolbar icons and options menu,
- * and the update prompt. Each test creates a fresh user and opens the main screen on the home.
+ * and the update prompt, including the cases where the badge or the prompt must stay hidden, where
+ * the prompt is dismissed, and where the slider wraps from its last page back to the first. Each
+ * test creates a fresh user and opens the main screen on the home.
  * Store data and shared preferences are seeded first, because the home reads them when it appears.
  */
 package com.belvotra.konceptedu.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +69,34 @@
         assertEquals(1, slider.getCurrentItem());
         assertEquals(R.drawable.indicator_active,
                 shadowOf(((ImageView) v.findViewById(R.id.ads_img2)).getDrawable()).getCreatedFromResId());
+        // Three more scrolls walk through pages 2 and 3 and wrap back to page 0, because the slider
+        // cycles. Once the slider has left page 1, the second indicator is no longer the active one.
+        later(3100);
+        assertEquals(2, slider.getCurrentItem());
+        assertNotEquals(R.drawable.indicator_active,
+                shadowOf(((ImageView) v.findViewById(R.id.ads_img2)).getDrawable()).getCreatedFromResId());
+        later(3100);
+        assertEquals(3, slider.getCurrentItem());
+        later(3100);
+        assertEquals(0, slider.getCurrentItem());
 
         // the unread count the main screen fetched shows on the badge when the home is shown again
         idleUntil(() -> "1".equals(pref("noti_counts")));
         // Leaving the home and coming back makes it show again and read the stored count.
-        tap(v, R.id.linear_qa);
-        await(m, ClassRoomQaChapterFragment.class);
-        m.onBackPressed();
-        View again = await(m, ClassRoomMainFragment.class).getView();
+        View again = showHomeAgain(m, v);
         assertEquals(View.VISIBLE, again.findViewById(R.id.txt_noti_count).getVisibility());
         // The badge shows and reads "1".
         assertEquals("1", text(again, R.id.txt_noti_count));
+    }
+
+    @Test
+    public void theBadgeStaysHiddenWithoutNotifications() {
+        // A user with no notifications gets an unread count of 0, which must not show a badge.
+        MainFrameActivity m = home(newUser("quiet"));
+        View v = await(m, ClassRoomMainFragment.class).getView();
+        idleUntil(() -> "0".equals(pref("noti_counts")));
+        View again = showHomeAgain(m, v);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.txt_noti_count).getVisibility());
     }
 
     @Test
@@ -107,8 +129,7 @@
         Store.User u = newUser("update");
         // Both preferences are set before the main screen starts, because the prompt reads them
         // when the home appears.
-        AppUtils.addToSharedPref(context(), "version_statuss", "yes");
-        AppUtils.addToSharedPref(context(), "version_msgs", "Version 2.0 is out, please update");
+        seedVersionPrefs("yes");
         MainFrameActivity m = home(u);
         await(m, ClassRoomMainFragment.class);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,4 +145,44 @@
         // The positive button opens the app's store page with a view intent.
         assertTrue(store.getDataString().endsWith("details?id=com.belvotra.konceptedu"));
     }
+
+    @Test
+    public void theUpdatePromptStaysAwayWhenTheVersionPrefSaysNo() {
+        Store.User u = newUser("current");
+        // The message is present too, so only the status decides whether the prompt shows.
+        seedVersionPrefs("no");
+        MainFrameActivity m = home(u);
+        await(m, ClassRoomMainFragment.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingTheUpdatePromptStartsNothing() {
+        Store.User u = newUser("later");
+        seedVersionPrefs("yes");
+        MainFrameActivity m = home(u);
+        await(m, ClassRoomMainFragment.class);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click's follow-up work runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Only the positive button leads to the store page.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    /** Leaves the home for the QA chapters and comes back, so the home shows again and rereads the stored count. */
+    private View showHomeAgain(MainFrameActivity m, View home) {
+        tap(home, R.id.linear_qa);
+        await(m, ClassRoomQaChapterFragment.class);
+        m.onBackPressed();
+        return await(m, ClassRoomMainFragment.class).getView();
+    }
+
+    /** Sets the two version preferences that the home reads when it appears. Call before the main screen starts. */
+    private void seedVersionPrefs(String status) {
+        AppUtils.addToSharedPref(context(), "version_statuss", status);
+        AppUtils.addToSharedPref(context(), "version_msgs", "Version 2.0 is out, please update");
+    }
 }
